An average over a period with no entries is zero divided by zero, so an average in a ListData record can be NaN or infinite. When such a value arrives in the JSON, it either ends up in the property and spreads into later arithmetic, or makes the whole parse fail, depending on how strict the reader is. Writing a record that holds one throws. Non-finite averages should be read as 0, the value a missing key already gives, and be written as 0 too. Ordinary averages, and text that is not a number, must behave as before.

Each of the twelve average properties, from `average` to `rightAveragePowderMilk`, is a plain `Float` with only a `SerializedName` annotation, so Gson's built-in float handling reads and writes it. That handling is right for ordinary numbers, but an average is a quotient, and its divisor can be zero. Zero divided by zero is NaN, and a nonzero amount divided by zero is an infinity. JSON has no number for either, so a sender that does not guard the division probably emits the text "NaN" or "Infinity", and nothing in these declarations accounts for that.

What happens today depends on the reader. `Gson.fromJson` reads leniently, so `"Average": "NaN"` parses without complaint and `average` becomes `Float.NaN`. Every sum or comparison that touches it afterwards is then quietly wrong. A strict `JsonReader` rejects the same text with a `MalformedJsonException`. `BreastPumpingModel` holds these records in an `ArrayList<ListData>`, so in that case one empty period costs the user the entire list, not just one figure.

Writing has the matching problem. The properties are `var`s, so code can assign `0f / 0f` to `averageLatchOn` before the record is sent back. With default settings, Gson then throws an `IllegalArgumentException`, because NaN is not valid JSON. A fix on the reading side alone would leave that half of the trap in place, so I want both directions to follow the same rule.

The replacement value is 0. The class comment already says that a key missing from the JSON leaves its numeric property at 0, and every average defaults to `0f`. A period with no entries and a period whose average is absent mean much the same thing to a consumer, so reusing that value adds no new state to handle. Making the properties nullable would be more expressive, but it would change their type for every Kotlin caller that does arithmetic with them.

I attach a small `TypeAdapter<Float>` to the averages with `JsonAdapter`. Registering an adapter on the `Gson` instance would apply to every float that instance handles, and it would depend on each place that builds a `Gson` remembering to do it. An `init` block would not help either: `time` has no default, so there is no no-argument constructor, and Gson creates the object without running initialisers. I limit the adapter to the averages because they are the values that a zero divisor naturally spoils; a non-finite value elsewhere would point to a different fault that should not be hidden.

For reading, the adapter calls `nextString()`, which accepts both JSON numbers and quoted text, and does so for "NaN" even on a strict reader. It converts through `toDouble().toFloat()`, so rounding matches Gson's own route from double to float. With `"Average": 12.5` the property is 12.5 before and after, and the quoted "12.5" also still parses. With `"Average": "NaN"` a lenient read gives NaN today and 0 afterwards. Text such as "abc" still ends in a `NumberFormatException`, because bad data of that kind should not pass for an empty period. A number too large for a `Float` becomes infinite in the conversion, and so it also reads as 0.

An explicit JSON null needs no code of its own. `JsonAdapter` wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the property stays at 0 as it does now. For writing, the adapter passes a `Float` to `JsonWriter.value` and does not widen it to `Double`, so 0.1 is still written as 0.1 without extra digits. Only a non-finite value changes, and it is written as 0.0.

A test should parse "NaN", "Infinity" and "-Infinity" into averages from the combined, left and right groups, with both a lenient and a strict reader, and expect 0 each time. It should also pin 12.5 and 0.1 through a round trip, a null and a missing average at 0, and the failure on "abc". For writing, it should set an average to NaN and expect 0.0 in the output. One thing still has to be checked: if some `Gson` instance registers its own float adapter, the annotation takes precedence over it for these properties.

@@ -9,43 +9,79 @@
  */
 package com.bridaza.geniusbaby.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads and writes one average. An average over no entries is a division by zero, so it can be NaN
+ * or infinite, and JSON has no number for either. Such a value becomes 0 in both directions, the
+ * same value that a missing key leaves. Text that is not a number at all still fails with a
+ * NumberFormatException.
+ */
+internal class AverageTypeAdapter : TypeAdapter<Float>() {
+
+    // nextString also accepts JSON numbers, and takes "NaN" even when the reader is strict.
+    override fun read(reader: JsonReader): Float =
+        finiteOrZero(reader.nextString().toDouble().toFloat())
+
+    override fun write(writer: JsonWriter, value: Float) {
+        writer.value(finiteOrZero(value))
+    }
+
+    private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+}
 
 /**
  * Time is the only constructor parameter without a default, so Kotlin callers must pass it while
  * every other field may be left out. A key missing from the JSON leaves its numeric property at 0
  * and its nullable string at null. Counts are Float rather than Int, so JSON values such as 3 and
  * 3.5 both parse into them. As a data class, its equals, hashCode and copy take in all of its
- * properties.
+ * properties. The averages go through AverageTypeAdapter, so a NaN or infinite average in the JSON
+ * is read as 0, and one set in code is written as 0.
  */
 data class ListData(
     @SerializedName("Average")
+    @JsonAdapter(AverageTypeAdapter::class)
     var average: Float = 0f,
     @SerializedName("AverageBreastMilk")
+    @JsonAdapter(AverageTypeAdapter::class)
     var averageBreastMilk: Float = 0f,
     @SerializedName("AverageLatchOn")
+    @JsonAdapter(AverageTypeAdapter::class)
     var averageLatchOn: Float = 0f,
     @SerializedName("AveragePowderMilk")
+    @JsonAdapter(AverageTypeAdapter::class)
     var averagePowderMilk: Float = 0f,
     @SerializedName("ETag")
     var eTag: String? = null,
     @SerializedName("LeftAverage")
+    @JsonAdapter(AverageTypeAdapter::class)
     var leftAverage: Float = 0f,
     @SerializedName("LeftAverageBreastMilk")
+    @JsonAdapter(AverageTypeAdapter::class)
     var leftAverageBreastMilk: Float = 0f,
     @SerializedName("LeftAverageLatchOn")
+    @JsonAdapter(AverageTypeAdapter::class)
     var leftAverageLatchOn: Float = 0f,
     @SerializedName("LeftAveragePowderMilk")
+    @JsonAdapter(AverageTypeAdapter::class)
     var leftAveragePowderMilk: Float = 0f,
     @SerializedName("PartitionKey")
     var partitionKey: String? = null,
     @SerializedName("RightAverage")
+    @JsonAdapter(AverageTypeAdapter::class)
     var rightAverage: Float = 0f,
     @SerializedName("RightAverageBreastMilk")
+    @JsonAdapter(AverageTypeAdapter::class)
     var rightAverageBreastMilk: Float = 0f,
     @SerializedName("RightAverageLatchOn")
+    @JsonAdapter(AverageTypeAdapter::class)
     var rightAverageLatchOn: Float = 0f,
     @SerializedName("RightAveragePowderMilk")
+    @JsonAdapter(AverageTypeAdapter::class)
     var rightAveragePowderMilk: Float = 0f,
     @SerializedName("RowKey")
     var rowKey: String? = null,
